The delete confirmation (mode 0) can appear without any title. When the fragment has an arguments bundle but no "action" entry, or when the action is a value the dialog does not recognise, neither title branch matches and the user sees a bare message with Delete/Cancel buttons. A dialog with no arguments bundle at all already falls back to the word-videos title. A bundle missing the key, or holding an unknown action, should get that same fallback. The result should be that the delete prompt always has a title. The sentence-videos prompt should keep its own title.

In mode 0 the dialog reads the "action" string with `bundle.getString("action", "action_download")`. If `getArguments()` returns null, `action` is null and the next line replaces it with "action_delete_word_videos". The title is then picked by two `equals` checks, one for "action_delete_sentence_videos" (title 2132017251) and one for "action_delete_word_videos" (title 2132017253). Nothing else sets a title.

The weakness comes from the default passed to `getString`. A bundle that exists but lacks the key does not produce null. It produces "action_download", which matches neither branch, so `setTitle` is never called. The same happens for any other string stored under "action". The existing comment even describes this outcome: "so the dialog has no title". The three "no usable action" cases therefore behave differently: no bundle gives the word-videos title, while a missing key or a stray value gives no title. The message 2132017252 and the positive button 2132017255 are the same in every case, so only the title is inconsistent.

Two examples show it. With a bundle whose "action" is "action_delete_sentence_videos", the present lines set title 2132017251, and so will the new ones. With a bundle that has no "action" entry, the present lines resolve `action` to "action_download" and show no title. The new lines resolve it to null and show 2132017253. An unexpected stored value such as "action_delete_all" behaves like the missing key: no title today, 2132017253 afterwards.

One narrow fix would be to change the `getString` default from "action_download" to "action_delete_word_videos". That covers the missing key but still leaves unknown values untitled, and it keeps three places that each encode part of the fallback: the default argument, the null check and the `else if`. I would rather read the key with plain `getString(key)`, so that a missing key simply gives null. Then one small static method, `titleForAction`, maps any action, null included, to a title resource. Only the sentence-videos action gets its own title, and everything else, the explicit word-videos action included, returns 2132017253. With that, `onCreateDialog` always calls `setTitle` exactly once, and the `if (action == null)` reassignment goes away.

The repeated string literals are a smaller source of the same kind of bug: a typo in one of them silently drops the title. I will pull the argument key and the sentence-videos action into private constants, `ARG_ACTION` and `ACTION_DELETE_SENTENCE_VIDEOS`, and use them in the read and in the mapping. I will not add a constant for the word-videos action. It would be unused, because the word-videos title is simply the fallback, and the helper's comment says so. The constants are private, so nothing outside the class can come to depend on them. The argument key keeps its exact text "action", so callers that put it into the bundle still match.

Callers are unaffected. `DeleteVideosAction` constructs `new ConfirmDialogFragment(0, ...)`, and `DialogButtonListener` reads `onConfirm` and invokes it. The constructor, `mode` and `onConfirm` stay as they are. The positive listener kind 0, the negative `DismissListener`, the message, and the `create()` plus `checkNotNullExpressionValue` sequence around `builder` are untouched. The default branch (any mode other than 0) is not changed at all. The only visible difference is that mode 0 dialogs which used to appear untitled now carry the word-videos title.

Comments need to follow. The inline comment describing the "action_download" outcome becomes false and is replaced by one stating that a missing bundle, a missing key and an unknown action all fall back to the word-videos title. The file header says mode 0 "reads an 'action' string from the fragment arguments to pick the title", so I will add the fallback there as well. The new helper gets a short doc comment stating its mapping.

For tests, the mapping is now a pure function, so it can be pinned directly. "action_delete_sentence_videos" must give 2132017251. "action_delete_word_videos", null, "action_download" and an arbitrary string must give 2132017253. A fragment-level test should create mode 0 with an empty arguments bundle and assert that the dialog title is the word-videos string. It should also check that a sentence-videos bundle still shows the sentence title, and that the default mode still uses 2132017250.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation AlertDialog whose texts depend on mode, and runs the stored onConfirm
  * callback when the positive button is pressed. Mode 0 reads an "action" string from the fragment
- * arguments to pick the title, and any other mode uses one fixed set of texts. Both dialogs send
+ * arguments to pick the title, falling back to the word-videos title when the action is absent or
+ * not recognised, and any other mode uses one fixed set of texts. Both dialogs send
  * the positive click through DialogButtonListener and close on the negative button through
  * DismissListener.
  */
@@ -30,6 +31,10 @@
      */
     public final Function0 onConfirm;
 
+    /** Argument key holding which set of videos the delete prompt is about. */
+    private static final String ARG_ACTION = "action";
+    private static final String ACTION_DELETE_SENTENCE_VIDEOS = "action_delete_sentence_videos";
+
     public ConfirmDialogFragment(int i, Function0 function0) {
         super();
         this.mode = i;
@@ -41,20 +46,12 @@
         switch (this.mode) {
             case 0:
                 Bundle bundle = getArguments();
-                // With no arguments bundle, action becomes null and then falls back to the
-                // word-videos value. With a bundle that lacks the key, action becomes
-                // "action_download", which matches neither branch below, so the dialog has no
+                // A missing arguments bundle, a bundle without the key and an unknown action
+                // all fall back to the word-videos title, so the delete prompt always has a
                 // title.
-                String action = bundle != null ? bundle.getString("action", "action_download") : null;
-                if (action == null) {
-                    action = "action_delete_word_videos";
-                }
+                String action = bundle != null ? bundle.getString(ARG_ACTION) : null;
                 AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-                if (action.equals("action_delete_sentence_videos")) {
-                    builder.setTitle(2132017251);
-                } else if (action.equals("action_delete_word_videos")) {
-                    builder.setTitle(2132017253);
-                }
+                builder.setTitle(titleForAction(action));
                 builder.setMessage(2132017252);
                 // Listener kind 0 casts this fragment back to ConfirmDialogFragment and invokes
                 // onConfirm.
@@ -76,4 +73,16 @@
                 return dialog2;
         }
     }
+
+    /**
+     * Returns the title resource for the delete prompt. Only the sentence-videos action has its
+     * own title; the word-videos action, a null action and any other value use the word-videos
+     * title.
+     */
+    private static int titleForAction(String action) {
+        if (ACTION_DELETE_SENTENCE_VIDEOS.equals(action)) {
+            return 2132017251;
+        }
+        return 2132017253;
+    }
 }
